The Bluetooth search dialog picks its height as 80% of its own width, and its width as 80% of the screen width, without ever looking at the screen height. In portrait this looks fine. In landscape on a typical phone, the computed height is larger than the whole screen, so the message and the cancel button can be pushed off-screen. The size is also computed only once, when the dialog starts. The dialog should always fit inside the current screen, including after the device is rotated while it is showing, and keep its current size in portrait.

Right now `onStart` takes `AppUtils.getScreenWidth()` and multiplies it by 0.8f to get the window width. It then multiplies that width by 0.8f to get the height and passes both to `window.setLayout`. Nothing compares the result with how tall the screen actually is. The height therefore scales with the screen's width, not its height. That only works while the screen is taller than it is wide.

Take a 1080 by 2340 pixel phone. In portrait the current lines give 864 by 691, which matches the existing comment and fits easily. Turn the same phone to landscape and the screen is 2340 wide and 1080 tall. The width becomes (int)(2340 × 0.8f) = 1872 and the height becomes (int)(1872 × 0.8f) = 1497. That is more than the 1080 pixels of the screen, so the window is taller than the display. Because `setCanceledOnTouchOutside(false)` is set, the cancel button is the intended way out. If it ends up clipped, the user is left with only the back key.

The second half of the problem is timing. The size is applied only in `onStart`. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated on rotation and `onStart` does not run again. The dialog keeps whatever size it had for the old orientation. Whether the caller's activity does this still has to be checked, but the fix should not depend on the answer. A dialog sized for portrait and then rotated is exactly the case that overflows.

The fix is to compute the size from the current width and height together, and to recompute it whenever the configuration changes. I will move the sizing into one private helper. `onStart` will call it, and a new `onConfigurationChanged` override will call it too. `setCanceledOnTouchOutside(false)` only needs to happen once, so it stays in `onStart` with its original null check on `getDialog()`.

For the sizing rule I keep the existing proportions as the first choice: width at 80% of the screen width, height at 80% of that width. Portrait results stay the same as today. I add one cap: the height may not exceed 90% of the screen height. When the cap applies, the width is recomputed from the capped height so the dialog keeps its 5:4 shape. It is also never allowed to grow past the original 80%-of-width value.

I name the three ratios as constants rather than leaving bare 0.8f literals, since the same ratio is now used both to multiply and to divide. The header comment and the old comment above the numbers need updating, because they describe only the width-based rule.

In landscape on the same phone, the new lines still start at 1872 by 1497. The cap is (int)(1080 × 0.9f) = 972, so the height becomes 972. The width becomes min(1872, (int)(972 / 0.8f)) = min(1872, 1215) = 1215. The result is 1215 by 972, which fits on screen and keeps the same aspect.

In portrait the cap is (int)(2340 × 0.9f), well above 691, so the dialog stays 864 by 691. That matches what the current code gives, as long as `AppUtils.getScreenWidth()` reports the same 1080 the display metrics do, which is probably the case.

For the screen size I read `getResources().getDisplayMetrics()` from the fragment instead of calling `AppUtils.getScreenWidth()`. I need a height as well as a width, and they must come from the same source and the same moment, or after a rotation I could mix a landscape width with a portrait height. The fragment's resources follow the activity's current configuration, which also keeps the numbers sensible in split-screen, where the window is smaller than the physical display. Both `onStart` and `onConfigurationChanged` only run while the fragment is attached, so `getResources()` is safe there. With this change `AppUtils` is no longer referenced, so its import goes, and imports for `Configuration` and `DisplayMetrics` come in.

I also considered only clamping the height and leaving the width at 80%. That would produce a very wide, flat window in landscape, 1872 by 972 on the example phone, which looks off for a small message plus one button. I also considered calling `window.setLayout` with `WRAP_CONTENT` and letting the layout decide. That would change the portrait look that the existing comment clearly pins down, and it would leave the size depending on the layout file rather than on this class. Scaling both sides from the smaller constraint keeps the current portrait design and fixes only the case that is broken.

The helper returns early when there is no dialog or no window, the same conditions the current code already checks, so calling it from `onConfigurationChanged` when the dialog is gone does nothing. Nothing visible to callers changes. `newInstance`, `setOnCancelButtonClickListener`, the `TAG` constant and the cancel behaviour all stay as they are, so the existing `show(getSupportFragmentManager(), BTScanDialog.TAG)` call is unaffected.

A test should pin down the size for a portrait and a landscape screen: 864 by 691 for 1080 by 2340, and 1215 by 972 for 2340 by 1080. It should also check that the window is resized after a configuration change without the dialog being recreated.

@@ -2,12 +2,15 @@
  * A fixed-size, centered dialog that shows a message from the caller and a cancel button.
  * newInstance stores the message in the arguments under "Message". onViewCreated puts that message
  * in the text view and wires the cancel button to the listener given by
- * setOnCancelButtonClickListener. onStart sizes the window and stops taps outside from closing it.
+ * setOnCancelButtonClickListener. onStart stops taps outside from closing it and sizes the window so
+ * it fits the current screen; the size is recomputed whenever the configuration changes.
  * Cancel only notifies the listener and does not dismiss the dialog itself.
  */
 package com.evvolin.prirozo2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,18 @@
 
 import com.evvolin.prirozo2.databinding.DialogSearchBtBinding;
 import com.evvolin.prirozo2.dialog.BaseDialogFragment2;
-import com.evvolin.prirozo2.utils.AppUtils;
 
 public final class BTScanDialog extends BaseDialogFragment2 {
     public static final String TAG = "BTScanDialog";
     public DialogSearchBtBinding binding;
     public OnCancelButtonClickListener cancelListener;
+
+    /* Preferred width as a share of the screen width. */
+    private static final float WIDTH_RATIO = 0.8f;
+    /* Height as a share of the window width. */
+    private static final float ASPECT_RATIO = 0.8f;
+    /* The window never gets taller than this share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
 
 
     @NonNull
@@ -38,22 +47,22 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // The width is 80% of the screen and the height 80% of that width, truncated to int. On a
-        // 1080-pixel-wide screen that gives 864 by 691.
-        int windowWidth = (int) (AppUtils.getScreenWidth() * 0.8f);
-
-        int windowHeight = (int) (windowWidth * 0.8f);
         if (getDialog() != null) {
 
             /*获取对话框*/
             getDialog().setCanceledOnTouchOutside(false);
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setLayout(windowWidth, windowHeight);
-                window.setGravity(Gravity.CENTER);
-            }
         }
+        applyWindowSize();
+    }
+
+    /**
+     * Activities that handle rotation themselves keep this dialog alive, so onStart does not run
+     * again; the window is sized anew for the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
     }
 
     @Override
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * The width is 80% of the screen width and the height 80% of that width, truncated to int. On a
+     * 1080 by 2340 screen that gives 864 by 691. When that height would exceed 90% of the screen
+     * height (landscape), the height is capped there and the width follows from it, so on a
+     * 2340 by 1080 screen the window is 1215 by 972.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int windowHeight = (int) (windowWidth * ASPECT_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (windowHeight > maxHeight) {
+            windowHeight = maxHeight;
+            windowWidth = Math.min(windowWidth, (int) (windowHeight / ASPECT_RATIO));
+        }
+        window.setLayout(windowWidth, windowHeight);
+        window.setGravity(Gravity.CENTER);
+    }
+
     public static BTScanDialog newInstance(String message) {
         Bundle args = new Bundle();
         BTScanDialog fragment = new BTScanDialog();
